The percentage slider on the spot order form fills in wrong quantities for pairs with few quantity decimals. A limit sell at 25% fills 0 when the pair trades in whole units, because the percentage itself is rounded to the pair's quantity decimals. Quantity-mode market buys and limit buys also lose part of the chosen share, because the money amount is rounded before it is divided by the price. Each filled quantity should match the chosen percentage of the balance, rounded only to that field's own decimals. Totals at whole percentages should otherwise stay as they are.

The listener turns a percentage into order fields, and three of its quantity fills round a value too early. In each case a number that is only a step on the way is cut to a scale that belongs to something else, and the later arithmetic multiplies that loss. For pairs with many decimals the loss is hard to notice. For pairs that trade in whole units, or in units with one decimal, it is large enough to make the slider misleading.

The limit sell is the worst case. It does not use `depth`. It divides `rawValue` by "100" again, this time with `showQuantityScale` as the number of decimals, and multiplies `availableBalance` by the result. But `showQuantityScale` describes how finely a quantity can be expressed, and it says nothing about how finely a percentage can be. Any pair whose `showQuantityScale` is below two therefore cannot represent 0.25 at all.

Take `rawValue` 25, an `availableBalance` of 1000 and a `showQuantityScale` of 0. The present division gives 0, so the quantity written to `editText3` is 0. The total for `editText2` is that quantity times the price, so it is 0 as well. With a `showQuantityScale` of 1 the ratio becomes 0.2 if the helper rounds down, or 0.3 if it rounds up, so the user gets 200 or 300 where 250 is meant.

The market buy outside money mode has a related fault. It multiplies `coinAvailable` by the ratio and passes `coinScale` to that multiplication, then divides by `getDefaultPrice()` at `coinScale`. The product is an amount of money, because dividing it by a price yields the quantity. `coinScale` is the right scale for the quotient but the wrong one for the product. I read the first argument of `multiplyDefault` as the scale of its result, which is probably right given what is passed there.

With a `coinAvailable` of 9.6, a ratio of 0.25, a price of 0.001 and a `coinScale` of 0, the share is 2.4. Today it is cut to 2 before the division, and the quantity comes out as 2000. The correct quantity is 2400, which is a whole number and needs no rounding at all. The lower the price, the more units each lost fraction of money is worth, so cheap coins with whole-unit quantities suffer most.

The limit buy does the same thing more mildly. It divides `volumeValue`, which is also the text written to `editText2`, so the quantity is derived from a number already rounded for display. If that total has two decimals, a balance of 10.99 at 25% gives a share of 2.7475 but a total of 2.74 when rounded down. At a price of 0.05 and a `showQuantityScale` of 2, the present quantity is 54.8, while the share really buys 54.95.

The rule I want is that the ratio and the share keep a generous working scale, and that each field is rounded once, at the scale it is passed. I give that working scale a name, `WORKING_SCALE`, and set it to 16. A balance with eight decimals times a whole-percent ratio needs ten decimals, so 16 holds such products exactly with some room left. The constant is private to the file, because nobody else needs it.

`depth` itself also moves from two decimals to `WORKING_SCALE`. For a whole percentage this changes nothing numerically: 25 still gives 0.25, perhaps with trailing zeros in its text. `attempts` is a count, so it is probably always whole. I still prefer the wider scale because the limit sell will now depend on `depth`, and today its own division keeps more than two decimals when `showQuantityScale` allows it. Reusing a two-decimal ratio could make that branch coarser if a fractional value ever arrived.

With a single ratio, the limit sell needs no second division. It multiplies `availableBalance` by `depth` and passes `showQuantityScale` to that multiplication, where the result really is a quantity. The example above then gives 1000 × 0.25 = 250. At a price of 20 the total becomes 5000. The total should keep coming from the rounded `amount`, because it has to describe the quantity the user sees in `editText3`, not an unrounded one.

For the two buys I compute `share` at `WORKING_SCALE` and divide that by the price, with the same final scales as today. In the limit buy, `volumeValue` still goes into `editText2`, so the displayed total keeps its form and only the quantity improves. The total then shows 2.74 while 54.95 units at 0.05 cost 2.7475, which is still within the chosen share of the balance. It remains to be checked that order submission does not require the two fields to multiply out exactly.

One smaller alternative is to clamp the limit sell's ratio to at least two decimals. That would cure the zero quantity, but it would keep two ratios for one slider position and leave both buys as they are. Another is to pass the price scale to the market buy's multiplication. That is better than `coinScale`, but it still rounds an intermediate amount for no benefit, as the limit buy shows. Keeping full precision until the last step covers all three branches with one rule.

I keep using `DecimalMath` and do not switch to `BigDecimal` directly, since the fields may depend on how those helpers format their results. The literal 8 in each `multiplyDefault` call stays as it is. I do have to confirm that this 8 is not an upper limit on the scale, because such a limit would cap the 16. Even then, eight decimals would be far finer than a `coinScale` of 0 or a two-decimal total. The final divisions still pass `false`, so the rounding mode of the filled quantity does not change.

Nothing changes for the code that creates the listener. `SpotFragmentInitDelayed` passes `SpotPriceChangeListener(this)` to the seek bar, and neither the constructor nor the callback signature is affected. What users will notice is the quantity fills, and, for a limit sell, the total that follows from the quantity. At 0% and 100% the ratio is 0 or 1 under both versions, so a limit sell there gives what it gives today.

A test should pin down the low-scale cases, since they fail clearly today. A limit sell at 25 with a `showQuantityScale` of 0 and a balance of 1000 should give 250, and the same with a scale of 1. A market buy with 9.6 available at a price of 0.001 should give 2400, and the limit buy of 10.99 at 0.05 should give 54.95 next to an unchanged total. One case with round numbers, such as 1000 at 50% and a price of 20, should still give 25.

@@ -5,6 +5,10 @@
  * written according to market or limit order, buy or sell, and money mode, and the watchers are
  * restored. The fragment's isFirstScroll flag is shared state: it absorbs the first callback, and
  * later callbacks fill.
+ *
+ * The ratio and any share of a balance that is still to be divided by a price are carried at
+ * WORKING_SCALE. Rounding to a scale of the trading pair happens once, on the value that is
+ * written to a field.
  */
 package com.hb.coin.ui.spot
 
@@ -19,6 +23,12 @@
 import org.slf4j.helpers.TradeHelpers
 
 /**
+ * Decimals kept for values that are only a step towards a filled field. A balance with 8 decimals
+ * times a whole percentage needs 10, so such products are held exactly.
+ */
+private const val WORKING_SCALE = 16
+
+/**
  * 现货页按比例填充下单输入框
  */
 class SpotPriceChangeListener(
@@ -26,12 +36,14 @@
 ) : ClientEventCallback {
 
     override fun onClientEvent(client: C2CSocketClient) {
-        // attempts is read as a percent and divided by 100 at 2 decimals, e.g. 25 gives 0.25.
+        // attempts is read as a percent and divided by 100, e.g. 25 gives 0.25. Every branch below
+        // uses this one ratio. It is kept at WORKING_SCALE, because the scales of the pair
+        // describe prices and quantities and say nothing about the precision of a percentage.
         val rawValue = client.attempts.toString()
         val depth = DecimalMath.divideWithRounding(
             rawValue,
             "100",
-            2,
+            WORKING_SCALE,
             false
         )
         val detailEntity = fragment.detailEntity
@@ -65,22 +77,22 @@
                         )
                     } else {
                         // Otherwise a market buy converts that share into a quantity by dividing
-                        // by the default price at coinScale: 1000 × 0.25 = 250, and over a price
-                        // of 50 that gives 5.
-                        TradeHelpers.fillInput(
-                            fragment.binding.editText,
-                            DecimalMath.divideWithRounding(
-                                DecimalMath.multiplyDefault(
-                                    detailEntity.coinScale,
-                                    8,
-                                    fragment.coinAvailable,
-                                    depth
-                                ),
-                                fragment.getDefaultPrice(),
-                                detailEntity.coinScale,
-                                false
-                            )
-                        )
+                        // by the default price. The share is an amount of money, so coinScale
+                        // applies to the quantity only: 9.6 × 0.25 = 2.4, and over a price of
+                        // 0.001 that gives 2400 even when coinScale is 0.
+                        val share = DecimalMath.multiplyDefault(
+                            WORKING_SCALE,
+                            8,
+                            fragment.coinAvailable,
+                            depth
+                        )
+                        val quantity = DecimalMath.divideWithRounding(
+                            share,
+                            fragment.getDefaultPrice(),
+                            detailEntity.coinScale,
+                            false
+                        )
+                        TradeHelpers.fillInput(fragment.binding.editText, quantity)
                     }
                 } else if (fragment.isMoneyMode) {
                     // Money-mode sell parses the balance shown in textView5. Empty text or "--"
@@ -144,11 +156,19 @@
                 if (fragment.isBuy) {
                     TradeHelpers.fillInput(fragment.binding.editText2, volumeValue)
                     fragment.detailEntity?.let {
-                        // The limit-buy quantity is the amount divided by the price at
+                        // volumeValue is already rounded for editText2, so the quantity is
+                        // derived from the share at WORKING_SCALE instead.
+                        val share = DecimalMath.multiplyDefault(
+                            WORKING_SCALE,
+                            8,
+                            fragment.availableBalance,
+                            depth
+                        )
+                        // The limit-buy quantity is that share divided by the price at
                         // showQuantityScale: 1000 × 0.5 = 500, and at a price of 20 this fills
                         // editText3 with 25.
                         val amount = DecimalMath.divideWithRounding(
-                            volumeValue,
+                            share,
                             ScreenHelpers.viewText(fragment.binding.editText4),
                             it.showQuantityScale,
                             false
@@ -160,22 +180,16 @@
                         )
                     }
                 } else {
-                    // A limit sell recomputes the ratio from rawValue with showQuantityScale
-                    // decimals instead of the two used for depth. It then takes that share of
-                    // availableBalance as the quantity.
+                    // A limit sell takes the ratio of availableBalance as the quantity. Only the
+                    // quantity is passed showQuantityScale, never the ratio: 1000 × 0.25 fills
+                    // 250 even when showQuantityScale is 0.
                     val amount =
                         fragment.detailEntity?.let { entity ->
-                            val showQuantityScale = entity.showQuantityScale
-                            DecimalMath.multiplyDefault(
-                                showQuantityScale,
+                            DecimalMath.multiplyDefault(
+                                entity.showQuantityScale,
                                 8,
                                 fragment.availableBalance,
-                                DecimalMath.divideWithRounding(
-                                    rawValue,
-                                    "100",
-                                    showQuantityScale,
-                                    false
-                                )
+                                depth
                             )
                         }
                     TradeHelpers.fillInput(fragment.binding.editText3, amount)
